Once a voice reply is playing, the user cannot stop it, and a second tap only disturbs its seconds counter. Tapping a playing clip should pause it. The next tap should continue from the same point, with the counter carrying on from there.

The click listener on a voice row handles only one situation. Once the clip is prepared, every tap schedules the ticking runnable, switches the icon and calls start. On a player that is already playing, start does nothing audible, but the runnable is queued a second time. It probably reschedules itself, so from then on the label would advance twice per second. The user has no way to silence a long clip, and the natural gesture for doing so spoils the counter.

I make the tap a toggle, using isPlaying on the row's own player. If the clip is playing, the listener removes the tick, pauses, stores the position, puts back the zfg_ic_yuyin2 icon and returns. Otherwise it starts as before, but sets the counter from the stored position. I keep that position per bind, in a one-element array like the existing prepared flag, because the counter appears to be shared by all rows and another clip may have moved it in the meantime. Asking the player for its position at start would be simpler, but after a clip has finished it may still report the end, and a replay would then count from there. Clearing the stored value on each start avoids that.

Take a clip paused at 3600 ms. Today the second tap queues another tick after 1000 ms and the sound goes on. With the change, that tap stores 3600 and the sound stops. The next tap sets the counter to 3 and schedules the tick after 400 ms, so the label moves on when the clip reaches its fourth second. For a first play the stored value is 0, which gives a counter of 0 and a delay of 1000 ms, so the first tick still shows 1''.

A pause before the first tick leaves the label untouched, which seems right because nothing has been counted yet. Starting a clip now always sets the shared counter, so two clips playing at once would still disturb each other's labels; I leave that alone. A test should pin down pause and resume at a fractional second, a quick double tap leaving no tick pending, and a replay after a resumed clip finishes starting again from zero.

@@ -175,6 +175,9 @@
 					// A one-element array gives the anonymous listeners a mutable flag they can
 					// share, since captured locals must be effectively final.
 					final boolean[] prepared = {false};
+					// Playback position in milliseconds at which the user paused this clip, or 0
+					// when the next start is from the beginning.
+					final int[] pausedAt = {0};
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
@@ -212,9 +215,19 @@
 							if(!prepared[0]){
 								return;
 							}
-							// Ticking starts one second after playback begins, so the first tick
-							// shows 1''.
-							handler.postDelayed(runnable,1000);
+							// A tap on a playing clip pauses it and leaves the label as it is.
+							if(mediaPlayer.isPlaying()){
+								handler.removeCallbacks(runnable);
+								mediaPlayer.pause();
+								pausedAt[0] = mediaPlayer.getCurrentPosition();
+								voiceHolder.iv_voice_img.setImageResource(R.drawable.zfg_ic_yuyin2);
+								return;
+							}
+							// The first tick comes at the next full second of the clip: 1'' on a
+							// fresh start, or the second after the pause when resuming.
+							time = pausedAt[0] / 1000;
+							handler.postDelayed(runnable,1000 - pausedAt[0] % 1000);
+							pausedAt[0] = 0;
 							voiceHolder.iv_voice_img.setImageResource(R.drawable.zfg_ic_yuyin3);
 							mediaPlayer.start();
 						}
